Reading a saved download's content row gives either a row or nothing. A download that was stored without any row looks exactly like one whose stored JSON is broken, and the reason for the failure is thrown away. Stored bytes that are no longer valid UTF-8 can still come back as an ordinary row with garbled text and no warning. Callers need a way to learn which of these cases they have, including the parse error when there is one, so that the app can react differently to each. The stored format and the results of the existing conversion calls must not change.

Today getContentFromData does the whole read in one step: it decodes the bytes with Util.fromUtf8Bytes, hands the text to a default Gson, and turns a JsonSyntaxException into null. Gson also returns null by itself, without any exception, when the document is empty or is the literal null. The function returns whichever it gets, so two quite different situations end up as the same value, and the exception that says what went wrong is dropped in the catch branch.

The difference matters because the two cases call for different reactions. A download with no stored row is simply one without details, and there is nothing to repair. A download whose JSON does not parse has lost something, and a screen might reasonably offer to fetch it again or remove it. The library screen, the downloads list and the download service all read through getContentFromData, and none of them can make that choice from a null.

There is a third, quieter case. Decoding does not fail on bytes that are not valid UTF-8; it puts the replacement character U+FFFD in their place. If the damage sits inside a JSON string, the document still parses and the caller gets a row that looks healthy but carries garbled text. Nothing in the present return value hints at that, so I want the read to report it alongside the row and not leave each screen to scan strings for odd characters.

I add a function, readContent, that returns a small sealed type, StoredContent, with three outcomes. Readable holds the row and a flag saying whether the text is intact, Missing stands for bytes with no row in them, and Malformed keeps the JsonSyntaxException as its cause. A sealed type suits this better than an error code or a nullable pair, because a when expression over it has to deal with every case and the row is only reachable where one exists. I nest it in ContentConverter, so it claims no new name in the models package.

The other obvious route is to let getContentFromData throw, or to change its return type. Either would break callers that rely on a null, so I keep its signature and make it a thin view of the new read: it returns the row for Readable and null for the other two. That leaves a single parsing path, and the two functions cannot drift apart in what they accept. A damaged but parseable row still comes back from it as it does now, since refusing such rows would make downloads lose details they currently show.

Two plain inputs show the gap. An empty byte array decodes to an empty string, Gson gives null, and the caller gets null. The bytes of the cut-off text {"content": make Gson throw JsonSyntaxException, and the caller gets null again. With the new read the first is Missing and the second is Malformed with that exception attached, while getContentFromData still answers null to both. A document of the wrong shape, such as [], is also Malformed, because Gson reports it with the same exception type.

For the damaged text I compare bytes: the decoded string is encoded again with Util.getUtf8Bytes and checked against the input. Take a stored é, which is the two bytes C3 A9, and suppose the second byte is lost. The lone C3 decodes to U+FFFD, which encodes back as EF BF BD, so the arrays differ and isTextIntact is false. Today the same input yields a row with the odd character and no sign of trouble. Valid UTF-8 comes back byte for byte, so an undamaged row is reported as intact.

Searching the decoded text for U+FFFD would be simpler but wrong in one case. A row may legitimately contain that character, stored as its own three valid bytes, and a search would call it damaged, whereas the byte comparison sees EF BF BD on both sides and calls it intact. The price is one extra encoding and one array comparison for each row that parses, including reads through getContentFromData. Stored rows are probably small, so I accept that in exchange for one code path.

Only JsonSyntaxException is caught, exactly as before, so anything else that escapes the parser still escapes. The writing side keeps its default Gson and its output, which means downloads already on a device are read without any migration. Its comment names the function that reads with the matching setup, and that is now readContent, so the wording has to follow. The comment at the top of the file should mention the new outcomes too.

A test should pin down each outcome with small byte arrays: empty input and the text null give Missing, cut-off JSON and [] give Malformed with a cause, and the output of getDataFromContent gives Readable with intact text. One more case should break a multi-byte character inside a string and expect Readable with isTextIntact false, next to a row that genuinely contains U+FFFD and stays intact. Running the same inputs through getContentFromData and expecting a row or null as today guards the existing callers.

@@ -1,6 +1,7 @@
 /*
  * Converts between app models and stored forms: a ContentRow goes to and from UTF-8 JSON bytes
- * through Gson, and an SmsMessage or Video is copied field by field into the database classes
+ * through Gson, with StoredContent telling a missing row from a broken or damaged one when the
+ * bytes are read, and an SmsMessage or Video is copied field by field into the database classes
  * VideoContentWithVideo and VideoEntity. The message mapping builds its nested video with
  * getVideoEntityFromVideo, so both take the video id from the same remoteId.
  */
@@ -16,21 +17,36 @@
 object ContentConverter {
 
     /**
-     * Reverses getDataFromContent by decoding the bytes as UTF-8 and parsing them as JSON;
-     * malformed JSON gives null instead of an exception, so callers must handle a missing row.
+     * Gives just the row that readContent finds. Absent and malformed rows both give null instead
+     * of an exception, so callers must handle a missing row; use readContent to tell them apart.
      */
     fun getContentFromData(data: ByteArray): ContentRow? {
-        var gs = Gson();
-        var content = try {
-            gs.fromJson(Util.fromUtf8Bytes(data), ContentRow::class.java)
-        } catch (e: JsonSyntaxException) {
-            null
-        }
-        return content
+        return (readContent(data) as? StoredContent.Readable)?.row
     }
 
     /**
-     * Uses a default Gson, the same setup getContentFromData reads with, so bytes written here
+     * Reverses getDataFromContent by decoding the bytes as UTF-8 and parsing them as JSON, and
+     * reports what was found instead of folding every failure into null.
+     */
+    fun readContent(data: ByteArray): StoredContent {
+        val text = Util.fromUtf8Bytes(data)
+        val row: ContentRow? = try {
+            Gson().fromJson(text, ContentRow::class.java)
+        } catch (e: JsonSyntaxException) {
+            return StoredContent.Malformed(e)
+        }
+        // Gson gives null without an exception for an empty document and for a JSON null.
+        if (row == null) {
+            return StoredContent.Missing
+        }
+        // Decoding swaps invalid bytes for U+FFFD, so only valid UTF-8 encodes back to the same
+        // bytes. Searching for U+FFFD would also flag rows that really contain that character.
+        val isTextIntact = Util.getUtf8Bytes(text).contentEquals(data)
+        return StoredContent.Readable(row, isTextIntact)
+    }
+
+    /**
+     * Uses a default Gson, the same setup readContent reads with, so bytes written here
      * parse back there.
      */
     fun getDataFromContent(contentRow: ContentRow): ByteArray {
@@ -86,4 +102,26 @@
             encryptionType = video.encryptionType
         )
     }
+
+    /**
+     * What readContent found in the stored bytes.
+     */
+    sealed class StoredContent {
+
+        /**
+         * The bytes hold a row. isTextIntact is false when some of them were not valid UTF-8, in
+         * which case the row parsed but may contain replacement characters.
+         */
+        class Readable(val row: ContentRow, val isTextIntact: Boolean) : StoredContent()
+
+        /**
+         * The bytes are empty or hold a JSON null, so no row was stored.
+         */
+        object Missing : StoredContent()
+
+        /**
+         * The bytes hold something that does not parse as a ContentRow; cause says why.
+         */
+        class Malformed(val cause: JsonSyntaxException) : StoredContent()
+    }
 }
